An image that wraps a raster always reports exactly one tile, as large as the raster itself. Code that works tile by tile therefore gets a large raster in one piece, with no way to ask for smaller units. Let whoever wraps a raster choose a tile width and height, and have the tile counts, tile size and returned tiles agree with that choice. Tiles must keep image coordinates and share the raster's samples, with edge tiles cut off at its border. Reject non-positive sizes; sizes beyond the raster mean one full tile. Existing callers must notice no difference.

The wrapper answers every tile question from the raster's full extent. getNumXTiles and getNumYTiles return the constant 1, getTileWidth and getTileHeight return the raster's width and height, and getTile ignores its indices apart from two assertions and returns the raster itself. That is consistent, but it is the only layout the class can express, because the constructor takes nothing but the raster and the color model.

The cost falls on consumers that use the tile grid as their unit of work. A RenderedImage is supposed to let them fetch and process one tile at a time, and here one tile is always everything. Someone who holds a large raster and wants it consumed in blocks would have to write another RenderedImage, although this class already knows the raster, its origin and its grid offset. The missing piece is only a tile size.

I want that size to be fixed at construction, next to the raster and color model. A setter would let the grid change while a consumer is walking it, and both existing fields are final, so an extra constructor with a tile width and a tile height fits the class. The two-argument constructor has to stay, since it is used widely, sometimes with a null color model, and TLinBufferedImage extends this class. It delegates with Integer.MAX_VALUE for both sizes.

That choice of default is deliberate. Delegating with aData.getWidth() and aData.getHeight() would read more directly, but it would make the constructor dereference the raster, which it does not do now. Instead I store the requested size as given and take the minimum of it and the raster's dimension in getTileWidth and getTileHeight. Integer.MAX_VALUE then always resolves to the raster's own size, and an explicit request larger than the raster gets the same sensible treatment without a separate rule.

The tile counts become a rounded-up division of the raster size by the effective tile size. I write it as (size - 1) / tile + 1 and not as (size + tile - 1) / tile, so no intermediate sum can overflow. Since the effective tile size never exceeds the raster, the default yields 1 in both directions, as today. A zero size would divide by zero and a negative one would give nonsense counts, so the new constructor throws an IllegalArgumentException for either. That is a real exception, not an assertion, because a bad size would otherwise surface far from where it was passed.

For getTile I use createChild on the raster, passing the tile's own x and y as both the parent position and the child position. The child then sits at its true image coordinates and shares the data buffer, so no samples are copied. Going through getData(Rectangle) would also produce a correctly placed raster, but it allocates and fills a new one for each request, which defeats the point of handing out pieces of a raster already in memory. When there is one tile I return the raster object itself, so callers that rely on getting that same object still do.

Tiles in the last column and row need a decision. The raster has no samples beyond its border, so I cut those tiles off there. Padding them would mean copying and inventing pixel values. The consequence is that getTileWidth and getTileHeight describe the full grid cell, and an edge tile can be smaller; the constructor's documentation should say so, because a consumer that assumes equal tile sizes has to read the bounds from the tile.

Take a 100x60 raster whose origin is (10,20). Today it reports 1 by 1 tiles of 100x60, and getTile(2, 1) either trips the assertion or, with assertions off, returns the whole raster. With a requested tile size of 40x40 it reports 3 by 2 tiles. getTile(0, 0) covers 40x40 at (10,20), and getTile(2, 1) starts at (90,60) and is 20x20, since only that much remains in each direction. Through the old constructor the same raster still reports one tile of 100x60 and returns the same object.

Out-of-range indices stay an assertion matter, widened from "must be 0" to "must lie inside the grid". With assertions off, a one-tile image keeps returning the whole raster for any index, and a tiled one ends in the RasterFormatException that createChild raises for a region outside its parent. The descriptions that promise a single tile also need rewording, because they hold only for the default.

A test should pin down the example above, including the non-zero origin, since forgetting it is the easiest mistake in the tile position. It should check that the tiles together reproduce every sample of the raster, that an exact multiple such as 80x40 with 40x40 tiles gives 2 by 1 and no empty extra column, that an oversized request returns the raster itself, and that zero and negative sizes are refused.

@@ -1,7 +1,8 @@
 /*
  * Lets code that expects a RenderedImage read one existing Raster and color model. Every size and
- * position getter reads the wrapped raster, and the tile grid offset equals the raster origin, so
- * tile (0,0) covers the whole raster. getData() and getTile hand out that same raster object.
+ * position getter reads the wrapped raster, and the tile grid offset equals the raster origin. By
+ * default tile (0,0) covers the whole raster, and getData() and getTile hand out that same raster
+ * object. With a smaller tile size, getTile hands out child rasters that share its samples.
  * getData(Rectangle) and copyData(WritableRaster) copy samples instead: both make or take a
  * writable raster, then fill it through the shared copy helper.
  */
@@ -16,20 +17,40 @@
 import java.util.Vector;
 
 /**
- * Presents one Raster as a RenderedImage with a single tile whose grid starts at the raster's
- * origin. There are no sources or properties, so those getters return null.
+ * Presents one Raster as a RenderedImage whose tile grid starts at the raster's origin. The image
+ * is a single tile unless a smaller tile size is given. There are no sources or properties, so
+ * those getters return null.
  */
 public class TLinAWTRasterRenderedImage implements RenderedImage {
 
   /**
-   * The single tile of this image, and the object that getData() and getTile return directly.
+   * All samples of this image. getData() returns this object directly, and so does getTile when
+   * the image has a single tile.
    */
   private final Raster raster;
   private final ColorModel fColorModel;
+  /**
+   * The requested tile size. It may exceed the raster; the tile size getters limit it.
+   */
+  private final int fTileWidth;
+  private final int fTileHeight;
 
   public TLinAWTRasterRenderedImage(Raster aData, ColorModel aColorModel) {
+    this(aData, aColorModel, Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Divides the raster into tiles of the given size. Tiles in the last column and row are cut off
+   * at the raster's border, so they can be smaller. A size beyond the raster's is limited to it.
+   */
+  public TLinAWTRasterRenderedImage(Raster aData, ColorModel aColorModel, int aTileWidth, int aTileHeight) {
+    if (aTileWidth <= 0 || aTileHeight <= 0) {
+      throw new IllegalArgumentException("Tile size must be positive: " + aTileWidth + "x" + aTileHeight);
+    }
     raster = aData;
     fColorModel = aColorModel;
+    fTileWidth = aTileWidth;
+    fTileHeight = aTileHeight;
   }
 
   public Raster getRaster() {
@@ -83,12 +104,12 @@
 
   @Override
   public int getNumXTiles() {
-    return 1;
+    return (raster.getWidth() - 1) / getTileWidth() + 1;
   }
 
   @Override
   public int getNumYTiles() {
-    return 1;
+    return (raster.getHeight() - 1) / getTileHeight() + 1;
   }
 
   @Override
@@ -103,12 +124,12 @@
 
   @Override
   public int getTileWidth() {
-    return raster.getWidth();
+    return Math.min(fTileWidth, raster.getWidth());
   }
 
   @Override
   public int getTileHeight() {
-    return raster.getHeight();
+    return Math.min(fTileHeight, raster.getHeight());
   }
 
   @Override
@@ -124,10 +145,18 @@
   @Override
   public Raster getTile(int aTileX, int aTileY) {
     // These checks run only when assertions are enabled; otherwise any tile index returns the
-    // whole raster.
-    assert aTileX == 0;
-    assert aTileY == 0;
-    return raster;
+    // whole raster if there is one tile, and createChild rejects a bad index if there are more.
+    assert aTileX >= 0 && aTileX < getNumXTiles();
+    assert aTileY >= 0 && aTileY < getNumYTiles();
+    if (getNumXTiles() == 1 && getNumYTiles() == 1) {
+      return raster;
+    }
+    int x = raster.getMinX() + aTileX * getTileWidth();
+    int y = raster.getMinY() + aTileY * getTileHeight();
+    int width = Math.min(getTileWidth(), raster.getMinX() + raster.getWidth() - x);
+    int height = Math.min(getTileHeight(), raster.getMinY() + raster.getHeight() - y);
+    // The child keeps its image coordinates and shares the samples of the raster.
+    return raster.createChild(x, y, width, height, x, y, null);
   }
 
   @Override
